When an item's symbolPath does not fully match the specs on offer, the spec picker opens half filled: any row with no matching value has nothing selected, and onClickListener is never told about that spec. A space or stray character in symbolPath is worse, because it throws while the rows are being built. Every spec row that has values should start with one selected: the one symbolPath names, otherwise the first. Unreadable pieces should be ignored, and a spec with no values should not crash the picker. This applies with and without child attributes.

Preselection happens in two steps. While a row's tags are built, each value is compared with the pieces of symbolPath, and a match is clicked. After the row is built, the first value is clicked as the default, but only when symbolPath is null or empty. The two steps therefore look at the symbolPath string as a whole and never ask whether this particular row got a selection. The same pair exists twice, once driven by bean_1 for a child attribute and once driven by bean for the top-level entry.

That leaves a gap whenever symbolPath is present but does not cover every row. Take symbolPath "3,9" with a first spec whose symbols are 3 and 4 and a second whose symbols are 7 and 8. Today the value with symbol 3 is clicked, nothing in the second row matches, and the default is skipped because symbolPath is not empty. The second row shows no choice, and onClickListener gets no call for it. With the new condition, the second row is found to have no selection, so its first value, symbol 7, is clicked and the listener hears about both specs.

This matters because the click is the only way the listener learns of a preselected value. The dialog callback that uses this helper passes a SpecClickListener built with specSymbols and specNames, which probably collects one entry per spec. A silent row would then leave that collection incomplete until the user taps something there.

The second weakness is the parsing. Each piece goes straight into toInt, which accepts no surrounding whitespace. For "3, 7" the split gives "3" and " 7", and the second piece throws NumberFormatException on the very first value compared, even if that value already matched 3. An empty piece, as in "3,,7", fails the same way. I want to trim each piece and drop whatever toIntOrNull cannot read, so "3, 7" selects symbols 3 and 7, and "3,x" still selects 3 and leaves the other row to the default. Using mapNotNull also means that an unreadable piece never reaches the comparison as a null.

For the default, I could track matches with a flag declared before the value loop and set beside performClick. Asking the row itself is simpler: a matched click selects its tag, so checking isSelected over the children after the loop gives the same answer without extra state in two deeply nested loops. It relies on freshly built tags starting unselected, which is probably so, but setTextViewStyle is worth a quick check on that point. I also considered picking the value before building the tags, but that would restructure both loops for no gain.

The default has to stay after the value loop. Deciding earlier could click the first value and then a later match, giving the listener an extra call. Where it is, a row with a match gets no default click, and a row without one gets exactly one. If two pieces match values in the same row, both are still clicked in order, as they are now.

Widening the default brings one new risk. A spec with no values has no first child, and getChildAt(0) returns null. Today that throws only when symbolPath is null or empty; with the broader condition it would also throw when symbolPath is filled in. I therefore make the call null-safe, so an empty row is skipped in both situations. The comments that describe the exceptions and the unselected row have to change too.

Tests should cover both the child-attribute path and the direct path. The useful cases are a full match, a partial match such as "3,9", a spaced list such as "3, 7", an unreadable piece, an empty symbolPath, and a spec with no values. For each one, a test should pin which tag is selected in every row and which values onClickListener receives, including that a matched row never gets an extra default click.

@@ -189,24 +189,28 @@
                                                 // symbolPath is a comma-separated list of integers
                                                 // compared with each value's symbol. With "3,7", a
                                                 // value whose symbol is 3 or 7 is clicked, which
-                                                // selects it and calls onClickListener. A piece that
-                                                // is not a plain integer, such as one with a space,
-                                                // makes toInt throw NumberFormatException. If no
-                                                // piece matches in a row, that row stays unselected.
-                                                for (key in bean_1.mdmSpu.symbolPath.split(",")) {
-                                                    if (key.toInt() == specValue.symbol) {
+                                                // selects it and calls onClickListener. Spaces around
+                                                // a piece are ignored, and a piece that is still not
+                                                // an integer is skipped. If no piece matches in a
+                                                // row, the default after this loop covers that row.
+                                                val presetSymbols = bean_1.mdmSpu.symbolPath.split(",")
+                                                        .mapNotNull { it.trim().toIntOrNull() }
+                                                for (presetSymbol in presetSymbols) {
+                                                    if (presetSymbol == specValue.symbol) {
                                                         tagText.performClick()
                                                     }
                                                 }
                                             }
 
                                         }
-                                        // Without a symbolPath, the first value of each row is
-                                        // clicked as the default. This needs at least one value
-                                        // per spec, since getChildAt(0) returns null for an empty
-                                        // row and performClick then throws a NullPointerException.
-                                        if (bean_1.mdmSpu.symbolPath.isNullOrEmpty()) {
-                                            ll_tag_container.getChildAt(0).performClick()
+                                        // A row that symbolPath left without a selection, or that
+                                        // had no symbolPath at all, gets its first value clicked
+                                        // as the default. A spec without values has no first
+                                        // child, so its row is skipped.
+                                        val hasSelection = (0 until ll_tag_container.childCount)
+                                                .any { ll_tag_container.getChildAt(it).isSelected }
+                                        if (!hasSelection) {
+                                            ll_tag_container.getChildAt(0)?.performClick()
                                         }
                                         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                         layoutParams.topMargin = UnitUtils.dp2px(context, 10f)
@@ -283,17 +287,22 @@
                                 if (!bean.mdmSpu.symbolPath.isNullOrEmpty()) {
                                     // Same matching as in the child branch, using this entry's own
                                     // symbolPath.
-                                    for (key in bean.mdmSpu.symbolPath.split(",")) {
-                                        if (key.toInt() == specValue.symbol) {
+                                    val presetSymbols = bean.mdmSpu.symbolPath.split(",")
+                                            .mapNotNull { it.trim().toIntOrNull() }
+                                    for (presetSymbol in presetSymbols) {
+                                        if (presetSymbol == specValue.symbol) {
                                             tagText.performClick()
                                         }
                                     }
                                 }
                             }
-                            // Same default as in the child branch: the first value per row is
-                            // clicked, so every spec needs at least one value.
-                            if (bean.mdmSpu.symbolPath.isNullOrEmpty()) {
-                                ll_tag_container.getChildAt(0).performClick()
+                            // Same default as in the child branch: the first value is clicked in
+                            // every row that has no selection yet, and a row without values is
+                            // skipped.
+                            val hasSelection = (0 until ll_tag_container.childCount)
+                                    .any { ll_tag_container.getChildAt(it).isSelected }
+                            if (!hasSelection) {
+                                ll_tag_container.getChildAt(0)?.performClick()
                             }
                             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             layoutParams.topMargin = UnitUtils.dp2px(context, 10f)
